The login reply carries the company name, the logon name and the completeness status in two places: flat on ResultData, and again as COMNAME, LOGONUSERNAME and COMINFOFULLSTATUS inside userInfraInfo. Nothing connects the two. When a reply fills only the nested copy, getComName, getLogonName and getComInfoFullStatus return null, even though the object holds the value. Code that trusts those getters then shows an empty company or treats the profile as incomplete. Each of the three getters should return the nested value whenever its own field is missing. A value set directly must still win.

ResultData keeps three plain String fields, comInfoFullStatus, comName and logonName, next to a userInfraInfo reference. That ResultUserInfraInfo holds COMINFOFULLSTATUS, COMNAME and LOGONUSERNAME, which mean the same things. The field comment admits the duplication and says nothing links the pairs, so each must be set on its own. The getters just return their field. So when a reply, or any code that builds a ResultData, fills only the nested side, getComName() is null while getUserInfraInfo().getCOMNAME() holds the name.

That matters because callers work with ResultData as the login outcome. Several places take a ResultData from the login flow: the session manager's observable, the login-complete subscriber, the result callback and the profile updater. They most likely read the flat getters, since those are the obvious ones. Each caller that wants to be safe would otherwise repeat a two-level null check and a choice between two sources. The object already knows both sources, so the choice belongs in the getter.

The fix is a fallback in the three getters. If the own field is non-null, return it. Otherwise, if userInfraInfo is non-null, return the matching nested value. Otherwise return null. The order is deliberate. A value placed directly on ResultData, for instance by the code that builds a guest result or maps another reply type into this one, keeps priority over whatever the nested object says. A plain null from the own field no longer hides data the object has.

I could instead copy the nested values into the flat fields inside setUserInfraInfo. The code argues against that. That setter stores the reference as it is, and its comment promises that later changes to the nested object show through. A copy made at set time would go stale the moment someone changes COMNAME afterwards. It would also depend on call order: setting comName to null after setUserInfraInfo would silently lose the copied value. Reading through at get time has neither problem, and it never writes into a field the caller did not set.

I also reject the reverse fallback, where the nested getters would read from the flat fields. ResultUserInfraInfo has no reference back to its parent, and the request is about what callers read from ResultData. The nested class stays untouched.

The fields themselves do not change. Their names, types and the setters stay the same, so anything that fills or writes the object field by field sees exactly what it saw before. The JSON binding is probably field-based, given the Retrofit body and the bare POJO shape, so the wire and stored format are unaffected. Only getter-level reads change, and only in the case where a field is null and a nested value exists. That is the case the task asks to change.

A worked example makes this concrete. Say a reply has no comName but its userInfraInfo has COMNAME "Shop A". Today getComName() returns null. With the fallback it returns "Shop A". Say instead comName is "Shop B" and COMNAME is "Shop A". Today and afterwards getComName() returns "Shop B", because the own field wins. If userInfraInfo is null, the getter returns null exactly as before, with no exception. The same three cases apply to getLogonName against LOGONUSERNAME and to getComInfoFullStatus against COMINFOFULLSTATUS.

One edge case needs a decision: an empty string. If comName is "" and COMNAME is "Shop A", I keep returning "". The own field is set, just to empty. Treating "" as missing would add a second rule that callers cannot see from the field, and it would stop a caller from deliberately blanking a value. The fallback triggers on null only, and the comments say so.

Several comments turn false and need mending. The ResultData class comment says every String stays null until set. That is still true of the fields, but not of these three getters, so it gains a clause naming them. The comment above comInfoFullStatus says each pair must be set on its own. It now has to describe the fallback and say that a value set on ResultData always wins. The comment on the userInfraInfo field tells callers to check for null before reaching in. That advice still holds for direct access, and I add that the fallback getters do this check themselves. The setUserInfraInfo comment promises that later changes show through getUserInfraInfo. With this change they also show through the three fallback getters while their own fields are null, and the comment should say that.

I put a short doc comment on each of the three getters. The behaviour is no longer a bare return, and a reader scanning the accessors should not have to find the field comment to learn it. Each says which nested value it falls back to, and that null comes back only when both sides are missing.

Callers that build a ResultData by hand, such as the guest result and the mapper from the other reply type, probably set the flat fields directly and either set no userInfraInfo or one that agrees. For them nothing changes: either the own field is set and wins, or both are null. The profile updater and the login-success handlers gain values they used to miss. This still has to be checked against how they treat a non-null company name, but the task wants exactly that.

A test should pin down the four cases per getter. Own field set with a nested value present returns the own field. Own field null with a nested value returns the nested one. Own field null with userInfraInfo null returns null. Own field "" returns "". One more case should change COMNAME on the nested object after setUserInfraInfo, and show that getComName follows the change while comName is null. Another should show that calling setComName afterwards overrides the nested value again.

@@ -206,7 +206,8 @@
     /**
      * userId and memberId are primitive long, so when unset they read 0 rather than null, and a
      * real 0 cannot be told apart from a missing value. All other values are Strings that stay
-     * null until set.
+     * null until set, except that getComInfoFullStatus, getComName and getLogonName fall back to
+     * the matching value in userInfraInfo while their own field is null.
      */
     public static class ResultData {
         private String retCode;
@@ -221,13 +222,16 @@
         private String comStatus;
         /**
          * comInfoFullStatus, comName and logonName sit beside COMINFOFULLSTATUS, COMNAME and
-         * LOGONUSERNAME in userInfraInfo. Nothing links these pairs, so each one must be set on
-         * its own.
+         * LOGONUSERNAME in userInfraInfo. A reply may fill only one side of a pair, so when one
+         * of these three fields is null its getter answers with the matching value from
+         * userInfraInfo instead. The fallback only reads; it never writes into these fields, and
+         * a value set here, even an empty one, always wins over the one in userInfraInfo.
          */
         private String comInfoFullStatus;
         /**
          * May be null, so code that reaches into it, such as getUserInfraInfo().getCOMNAME(), must
-         * check it first.
+         * check it first. getComInfoFullStatus, getComName and getLogonName make that check
+         * themselves.
          */
         private ResultUserInfraInfo userInfraInfo;
 
@@ -242,24 +246,54 @@
             this.retCode = retCode;
         }
 
+        /**
+         * Returns comInfoFullStatus, or COMINFOFULLSTATUS from userInfraInfo when
+         * comInfoFullStatus is null. Returns null only when both are missing.
+         */
         public String getComInfoFullStatus() {
-            return comInfoFullStatus;
+            if (comInfoFullStatus != null) {
+                return comInfoFullStatus;
+            }
+            if (userInfraInfo != null) {
+                return userInfraInfo.getCOMINFOFULLSTATUS();
+            }
+            return null;
         }
 
         public void setComInfoFullStatus(String comInfoFullStatus) {
             this.comInfoFullStatus = comInfoFullStatus;
         }
 
+        /**
+         * Returns logonName, or LOGONUSERNAME from userInfraInfo when logonName is null. Returns
+         * null only when both are missing.
+         */
         public String getLogonName() {
-            return logonName;
+            if (logonName != null) {
+                return logonName;
+            }
+            if (userInfraInfo != null) {
+                return userInfraInfo.getLOGONUSERNAME();
+            }
+            return null;
         }
 
         public void setLogonName(String logonName) {
             this.logonName = logonName;
         }
 
+        /**
+         * Returns comName, or COMNAME from userInfraInfo when comName is null. Returns null only
+         * when both are missing.
+         */
         public String getComName() {
-            return comName;
+            if (comName != null) {
+                return comName;
+            }
+            if (userInfraInfo != null) {
+                return userInfraInfo.getCOMNAME();
+            }
+            return null;
         }
 
         public void setComName(String comName) {
@@ -331,7 +365,8 @@
 
         /**
          * Stores the given reference as it is, so later changes to that object show through
-         * getUserInfraInfo.
+         * getUserInfraInfo, and through getComInfoFullStatus, getComName and getLogonName while
+         * their own fields are null.
          */
         public void setUserInfraInfo(ResultUserInfraInfo userInfraInfo) {
             this.userInfraInfo = userInfraInfo;
